On the customer pool detail screen, the move action only works if the list of pools happens to have arrived by the time the button is pressed. If that request is slow or has failed, the user gets a dialog with no list behind it, and reopening the screen is the only way to try again. The list also offers the pool the customer is already in. Pressing move should always lead to a usable choice of other pools, fetching the list when it is missing, and should tell the user plainly when the list cannot be loaded or no other pool exists.

The move button's click handler builds a CrmCustPoolTypeSelectDialog straight from poolTypeList, whatever that field holds at that moment. The field stays null until the pool list request gets a valid response. So the dialog's content depends on a race between the network and the user's finger, and the handler never looks at which side won.

The request makes this worse by being silent. Its onSuccess stores the list only when the response is non-null and valid, and otherwise does nothing; its onError is empty. A failed load therefore leaves no trace: the field is still null, nobody is told, and nothing in the click handler asks for the list again. The user can press move as often as they like and each press hands the same null to the dialog.

There is a second awkwardness in the same handler. The whole list goes to the dialog, while the callback sends fromPool as the source and the chosen pool's id as the destination. If the server returns the current pool among the others, the user can choose to move a customer from a pool to itself. What the server does with such a request would have to be checked there, but it is never a useful choice to offer.

Two inputs show the present behaviour. Say fromPool is "7" and the loaded pools have ids "3", "7" and "9": the dialog receives all three, and picking the middle one calls moveCustomer("7", "7"). Now say the list request failed when the screen opened: poolTypeList is null, and pressing move constructs the dialog with null. Whether that dialog then appears empty or breaks depends on its own code, but neither outcome helps the user.

With the new code, the first case gives the dialog a list of "3" and "9" only, so the source and destination always differ when fromPool is known. In the second case the press shows the toast 正在加载公海列表 and sends the request again. If it succeeds, the dialog opens by itself with the other pools; if it fails, the toast 公海列表加载失败，请重试 appears, and the next press makes a fresh attempt.

I considered simply disabling the move button until the list is there. That removes the null case, but a failed request would then leave the button dead for the life of the screen, which is the same trap in a different form. I also considered fetching the list on every press. That always gives fresh data, but it adds a wait to the common case where the list has loaded long before anyone presses the button. Using the list when present and loading it only when missing keeps the quick path quick.

The press has to be remembered while the request runs, so I need two pieces of state. poolTypeLoading says that a request is under way, and movePending says that the user is waiting for the dialog. They are separate because the load that starts with the screen has no one waiting on it: if it fails in the background there is no reason to interrupt the user with a toast, and it should stay as quiet as it is now.

Keeping the loading flag also covers a press that comes while the first request is still running. In that case startMove only records the wish and shows the loading toast; it sends no second request. Several impatient presses collapse into the same boolean, so one arriving response opens one dialog and not a stack of them. The flag is set at the top of getCustPoolTypeList and cleared in a single method that both callbacks call, so no outcome leaves it stuck.

A response can be valid and still carry no list. In that case getCustPoolList gives null, poolTypeList stays null, and the finishing method treats it exactly like a failed load. That is why I test the field itself once the request is over, and not a success flag passed in from the callback: the field is what the dialog needs, and one check covers the network error, the invalid response and the missing list together.

Opening a dialog from a network callback brings a risk that a click handler does not have: the user may have left by the time the answer comes. Showing a dialog on a closing activity can fail with a bad window token. So the finishing method returns early when isFinishing() is true. An activity can also be destroyed and recreated without finishing, for example on rotation, so onDestroy clears movePending as well, and a late response then has nothing to open.

The filter compares ids as strings, which fits moveCustomer, since it takes both pool ids as String. If fromPool is null, because whatever opened the screen did not supply it, there is nothing to exclude and every pool is kept, as happens now. The comparison is called on fromPool only after that null check, so a pool whose own id is null does no harm either. The filtered result goes into a new list, which leaves poolTypeList complete and in its received order.

Filtering creates one new outcome: the list can be empty, either because the server returned none or because the current pool is the only one. An empty selection dialog would be a dead end, so in that case the user sees the toast 没有其他可转移的公海 and no dialog opens. This is distinct from the failure message on purpose, because retrying would not help here.

The callback itself moves over unchanged: it still casts the result to CustPoolTypeEntity and calls moveCustomer with fromPool and the chosen id, so the request sent to the server has the same shape. Other screens open this activity with a plain Intent, and nothing about that needs to differ. The comment on poolTypeList does have to change, since the dialog no longer lists the field as it stands, and the opening comment should mention the load on demand.

A test should pin down the filter first: ids "3", "7", "9" with fromPool "7" give "3" and "9" in that order, and a null fromPool gives all three. Then the waiting path: two presses during a running load cause no extra request and one dialog; a failed load with no press stays silent; a failed load after a press shows the failure toast, and the next press sends a new request. Last, a response that arrives after finish() must open nothing.

@@ -8,7 +8,9 @@
  * page changes; its measured height is posted on EventBus once after the first layout. Handing the
  * customer over is a two-step flow: the give button opens the contacts screen, and the chosen
  * member id comes back as a "set_custpool_give_customer" event. A valid response to a take, give
- * or move request closes the activity; any other outcome shows a toast.
+ * or move request closes the activity; any other outcome shows a toast. Pressing move before the
+ * pool list is there loads it first and opens the dialog when it arrives; the dialog never offers
+ * the pool the customer is already in.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.activity;
 
@@ -111,10 +113,18 @@
      */
     public static int mHeaderHeight;
     /**
-     * Stays null until getCustPoolTypeList gets a valid response; it is what the move dialog
-     * lists.
+     * Stays null until getCustPoolTypeList gets a valid response; the move dialog lists these
+     * pools without the one in fromPool.
      */
     private List<CustPoolTypeEntity> poolTypeList;
+    /**
+     * True from the sending of the pool list request until its response or error arrives.
+     */
+    private boolean poolTypeLoading;
+    /**
+     * True while the user has pressed move and is waiting for the pool list to load.
+     */
+    private boolean movePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pool list that arrives after this must not open the move dialog.
+        movePending = false;
         // Pairs with the registration in onCreate so no event reaches this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -238,18 +250,7 @@
         crm_custpool_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets poolTypeList as it stands when the button is pressed; the
-                // callback casts its result to CustPoolTypeEntity and moves the customer from
-                // fromPool to that pool's id.
-                CrmCustPoolTypeSelectDialog selectDialog = new CrmCustPoolTypeSelectDialog(CrmCustPoolCustomerDetailActivity.this, poolTypeList);
-                selectDialog.tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object result) {
-                        CustPoolTypeEntity poolType = (CustPoolTypeEntity) result;
-                        // 调用转移公海的接口（用所选公海的id）
-                        moveCustomer(fromPool, poolType.getId());
-                    }
-                });
+                startMove();
             }
         });
     }
@@ -447,6 +448,7 @@
      * 获取客户公海类别列表
      */
     private void getCustPoolTypeList() {
+        poolTypeLoading = true;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         // params goes through getorganid before the request is posted.
         InstantMessageApplication.getInstance().getorganid(params);
@@ -457,13 +459,85 @@
                         if (custPoolTypeResponse != null && custPoolTypeResponse.isVaild()) {
                             poolTypeList = custPoolTypeResponse.getCustPoolList();
                         }
+                        onPoolTypeLoadFinished();
                     }
 
                     @Override
                     public void onError() {
-
+                        onPoolTypeLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * 点击转移：公海列表已加载则直接选择，否则先加载列表
+     */
+    private void startMove() {
+        if (poolTypeList != null) {
+            showMoveDialog();
+            return;
+        }
+        // The press is remembered; onPoolTypeLoadFinished opens the dialog. A request that is
+        // already running is waited for, not repeated.
+        movePending = true;
+        ToastUtil.getInstance(CrmCustPoolCustomerDetailActivity.this).show("正在加载公海列表");
+        if (!poolTypeLoading) {
+            getCustPoolTypeList();
+        }
+    }
+
+    /**
+     * 公海列表请求结束（成功或失败）
+     */
+    private void onPoolTypeLoadFinished() {
+        poolTypeLoading = false;
+        // Without a waiting press the result is only stored, and a failure stays silent.
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (poolTypeList != null) {
+            showMoveDialog();
+        } else {
+            ToastUtil.getInstance(CrmCustPoolCustomerDetailActivity.this).show("公海列表加载失败，请重试");
+        }
+    }
+
+    /**
+     * 弹出目标公海选择框
+     */
+    private void showMoveDialog() {
+        List<CustPoolTypeEntity> targets = getMoveTargets();
+        if (targets.isEmpty()) {
+            ToastUtil.getInstance(CrmCustPoolCustomerDetailActivity.this).show("没有其他可转移的公海");
+            return;
+        }
+        CrmCustPoolTypeSelectDialog selectDialog = new CrmCustPoolTypeSelectDialog(CrmCustPoolCustomerDetailActivity.this, targets);
+        selectDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object result) {
+                CustPoolTypeEntity poolType = (CustPoolTypeEntity) result;
+                // 调用转移公海的接口（用所选公海的id）
+                moveCustomer(fromPool, poolType.getId());
+            }
+        });
+    }
+
+    /**
+     * 可转移的目标公海：排除客户当前所在的公海
+     */
+    private List<CustPoolTypeEntity> getMoveTargets() {
+        List<CustPoolTypeEntity> targets = new ArrayList<CustPoolTypeEntity>();
+        for (CustPoolTypeEntity poolType : poolTypeList) {
+            // With no known source pool there is nothing to leave out.
+            if (fromPool == null || !fromPool.equals(poolType.getId())) {
+                targets.add(poolType);
+            }
+        }
+        return targets;
     }
 
     /**
